The progress messages carry only byte counts and a percentage, so a receiver cannot tell a failed or paused download from a slow one. Each message should also carry the download's status and, for a failed or paused download, the platform's reason code, with 0 in every other state. Receivers read them under `KEY_STATUS` and `KEY_REASON`. A failure can come before the size is known, so every change that finds the download's row should produce a message, even when the total is 0. The percentage should be 0 whenever the total is not positive. Existing keys and their types stay as they are.

On each change the observer reads the downloaded and total byte counts from the row, computes a percentage, and puts those three values into the message's Bundle. Nothing in that Bundle says what state the download is in. If a transfer fails at 2,500 of 10,000 bytes, the receiver gets 2500, 10000 and 25, which is exactly what it gets while the transfer is running normally. A receiver can therefore only guess from the numbers no longer moving, and a paused download looks the same again.

The row already holds the answer. `DownloadManager` exposes `COLUMN_STATUS` and `COLUMN_REASON` next to the two byte columns, and the cursor is already positioned on the right row. Reading two more columns there costs no second query. It also keeps the status consistent with the byte counts, because all of them come from the same row of the same cursor. Leaving each receiver to query the status for itself would lose that consistency and repeat the work this class exists to do.

Adding the status alone is not enough, because of how the total is treated. `sofar * 100 / total` is evaluated before the `total != 0L` check, so a total of 0 throws an `ArithmeticException` that ends up in the catch block, and no message is sent. The check never gets to do its job. Simply moving it above the division would stop the exception but would still swallow the message, including one that should announce a failure. So I drop the condition around sending and move the decision about the total into the percentage calculation.

A negative total needs the same care. `DownloadManager` reports -1 while the size is unknown, and -1 passes the `total != 0L` check. With `sofar` at 5000 and `total` at -1, the present expression yields -500000, and that goes out under `KEY_PROGRESS`. With the new calculation the same row gives a percentage of 0, while `KEY_TOTAL_BYTES` still carries -1, so a receiver that wants to show an indeterminate bar can recognise the case. For a positive total the formula is unchanged: 2,500 of 10,000 bytes still gives 25, and 999 of 1,000 still gives 99.

The reason column needs a rule of its own. The platform documents its meaning only for failed and paused downloads: an error code or HTTP status in the first case, a pause code in the second. Copying it through in every state would invite receivers to interpret a value that means nothing. I therefore read it only for `STATUS_FAILED` and `STATUS_PAUSED`, and send 0 otherwise. Both values stay as the platform's own integers instead of a new enum, since a receiver can compare them directly with the `DownloadManager` constants and a Bundle carries an int without conversion.

`ApkDownloader` creates this observer with a handler, the download manager and an id, and reads `KEY_CUR_BYTES` and `KEY_TOTAL_BYTES` with `getLong`. The constructor, both keys and their types are untouched, so that code compiles and reads the same values for every row it already receives. What is new for it is a message whose total is 0, where none arrived before. If it divides by the total itself, it needs its own guard, and that still has to be checked. The -1 total already reaches it today, so that case brings nothing new in the byte counts.

Some cases deliberately stay simple. An empty file that downloads successfully has a total of 0 and so reports 0 percent. The receiver should take completion from `STATUS_SUCCESSFUL` and not from the percentage reaching 100. If the query returns no row, for instance because the download has been removed, `moveToFirst` is false and still no message goes out, as there is no status to report.

The comments have to follow the behaviour. The header says the Bundle carries three values, which stops being true, and the line above `onChange` names only bytes and percentage. The note about integer division moves along with the calculation, and it now also states what happens when the total is not positive.

Tests should feed a fake cursor through `onChange` and inspect the Bundle. A running row with 2,500 of 10,000 bytes should give 25 and a reason of 0, even if the reason column holds something else. A failed row with a total of -1 should give one message with `STATUS_FAILED`, the reason code from the row and a percentage of 0. A row with a total of 0 should produce a message as well, and a paused row should pass its pause code through.

@@ -1,8 +1,9 @@
 /*
  * Watches the download manager's data for one download id and forwards its progress to a handler.
  * Each change notification runs a fresh query, reads the first row's downloaded and total byte
- * counts, turns them into a whole percentage, and posts a message whose Bundle carries all three
- * values under the companion keys. The cursor is opened and closed within each callback, and any
+ * counts, its status and its reason, turns the counts into a whole percentage, and posts a message
+ * whose Bundle carries all five values under the companion keys. A row always leads to a message,
+ * even without a known size. The cursor is opened and closed within each callback, and any
  * exception is printed rather than thrown.
  */
 package unnamed
@@ -30,7 +31,8 @@
      */
     private var cursor: Cursor? = null
 
-    // Sends the downloaded bytes, total bytes and percentage of the download to the handler
+    // Sends the downloaded bytes, total bytes, percentage, status and reason of the download to the
+    // handler
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
         try {
@@ -40,20 +42,18 @@
 
                     val sofar = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                     val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    // Integer division truncates, e.g. 2,500 of 10,000 bytes gives 2500*100/10000
-                    // = 25, and 999 of 1,000 gives 99.
-                    val progress = (sofar * 100 / total).toInt()
-                    if (total != 0L) {
-                        // obtainMessage takes a message already aimed at this handler, so
-                        // sendMessage delivers it on the handler's own thread.
-                        val message = handler.obtainMessage()
-                        val bundle = Bundle()
-                        bundle.putLong(KEY_CUR_BYTES, sofar)
-                        bundle.putLong(KEY_TOTAL_BYTES, total)
-                        bundle.putInt(KEY_PROGRESS, progress)
-                        message.data = bundle
-                        handler.sendMessage(message)
-                    }
+                    val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    // obtainMessage takes a message already aimed at this handler, so
+                    // sendMessage delivers it on the handler's own thread.
+                    val message = handler.obtainMessage()
+                    val bundle = Bundle()
+                    bundle.putLong(KEY_CUR_BYTES, sofar)
+                    bundle.putLong(KEY_TOTAL_BYTES, total)
+                    bundle.putInt(KEY_PROGRESS, percentageOf(sofar, total))
+                    bundle.putInt(KEY_STATUS, status)
+                    bundle.putInt(KEY_REASON, reasonOf(it, status))
+                    message.data = bundle
+                    handler.sendMessage(message)
                 }
             }
         } catch (e: Exception) {
@@ -63,13 +63,28 @@
         }
     }
 
+    // Gives 0 while the total is unknown (-1) or 0. Integer division truncates, e.g. 2,500 of
+    // 10,000 bytes gives 2500*100/10000 = 25, and 999 of 1,000 gives 99.
+    private fun percentageOf(sofar: Long, total: Long): Int =
+            if (total > 0L) (sofar * 100 / total).toInt() else 0
+
+    // The platform defines the reason only for failed and paused downloads; 0 means no reason.
+    private fun reasonOf(row: Cursor, status: Int): Int = when (status) {
+        DownloadManager.STATUS_FAILED, DownloadManager.STATUS_PAUSED ->
+            row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+        else -> 0
+    }
+
     /**
-     * Receivers read the message Bundle with these same keys.
+     * Receivers read the message Bundle with these same keys. The status is one of the
+     * DownloadManager.STATUS_ constants.
      */
     companion object {
         val KEY_PROGRESS = "progress"
         val KEY_TOTAL_BYTES = "totalBytes"
         val KEY_CUR_BYTES = "curBytes"
+        val KEY_STATUS = "status"
+        val KEY_REASON = "reason"
     }
 
 }
